Scrolling the order details list does more work than it needs to. Every time a child row is bound, even a recycled one, it builds two fresh click listeners and looks up the same item in the nested lists again for each field it shows. Binding a recycled child row should only reassign data, and the preview tap must still report the row's current group.

getChildView runs for every child row that scrolls into view, including rows whose view is recycled through convertView. The holder scheme already avoids the findViewById lookups on reuse. Two other costs are still paid on every bind, though. The item is fetched with childList.get(groupPosition).get(childPosition) four separate times: once each for the logo, title, summary and price. Two anonymous View.OnClickListener objects are also allocated on every pass, one empty listener on rlparent and one on tvOnlinePreview. The code rebuilds the preview listener each time because it captures the final groupPosition parameter. That is the only way a reused view can report the right group while the listener is tied to the call.

I want to allocate the listeners once, when the row is inflated, and move the per-bind state into the holder. ViewHolderChild gets a groupPosition field that each bind overwrites. The preview listener captures the holder, through a final local, rather than the parameter, and reads holder.groupPosition when tapped. The rlparent listener does nothing, so it needs no state. It still has to stay, because setting it makes the layout clickable and it swallows taps today. Binding it once keeps that behaviour. For the data, I fetch the CartVO.ShoppingCartItemVOListBean once into a local and read all four fields from it. I considered storing the position in the view tag instead, but the tag already holds the holder, and a second keyed tag would cost a lookup and a boxed Integer on every bind. A plain int field on the holder is cheaper and stays in the file's own style.

The comment that says a new listener is bound on every call becomes false, so I rewrite it. The new comment says the listener reads the position the holder was last bound to. The visibility rule for orderStatus 22 or 23 and the "￥ %s" price format stay exactly as they are. The holder field is assigned right after the holder is obtained and before the method returns the view. A row can only be tapped after it has been bound, so a tap can never see an unset position. The group position stays the value passed to iPreviewCallBack.onlinePreviewClick, which the activity relies on.

Take a child view first inflated for group 1, child 2, and later recycled for group 0, child 0. Today the second bind allocates two new listeners, and the new preview listener captures 0. After the change the second bind allocates nothing and sets holder.groupPosition to 0. A tap on the preview link then calls onlinePreviewClick(0) in both versions. For an item priced 12.5, both versions show "￥ 12.5". The new version reads the item once instead of four times.

A test should check that a recycled child view reports the group of its latest bind when the preview link is clicked, not the group from its first inflation. It should also check that rlparent still has a click listener after rebinding.

@@ -142,10 +142,26 @@
             viewHolderChild.tvPrice = (TextView) convertView.findViewById(R.id.item_orders_details_child_tv_price);
             viewHolderChild.tvOnlinePreview = (TextView) convertView.findViewById(R.id.item_orders_details_child_tv_online_preview);
             viewHolderChild.rlparent = (RelativeLayout) convertView.findViewById(R.id.item_orders_details_child_parent_layout);
+            // Listeners are bound once per inflated row. The preview listener reads the group
+            // position the holder was last bound to, so a reused view reports the current row.
+            // The callback gets the group's index: the order details make one group an order item.
+            final ViewHolderChild holder = viewHolderChild;
+            viewHolderChild.rlparent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            viewHolderChild.tvOnlinePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iPreviewCallBack.onlinePreviewClick(holder.groupPosition);
+                }
+            });
             convertView.setTag(viewHolderChild);
         } else {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
+        viewHolderChild.groupPosition = groupPosition;
 
         // 在线预览只在订单状态为22或23时显示
         if(orderStatus==22 || orderStatus==23){
@@ -156,27 +172,13 @@
             viewHolderChild.tvOnlinePreview.setVisibility(View.INVISIBLE);
         }
 
-        FrescoUtil.showImageSmall(childList.get(groupPosition).get(childPosition).getItemLogo(), viewHolderChild.sdvImage);
-        viewHolderChild.tvTitle.setText(childList.get(groupPosition).get(childPosition).getItemName());
-        viewHolderChild.tvIntroduce.setText(childList.get(groupPosition).get(childPosition).getItemSummary());
+        CartVO.ShoppingCartItemVOListBean item = childList.get(groupPosition).get(childPosition);
+        FrescoUtil.showImageSmall(item.getItemLogo(), viewHolderChild.sdvImage);
+        viewHolderChild.tvTitle.setText(item.getItemName());
+        viewHolderChild.tvIntroduce.setText(item.getItemSummary());
         // The price is prefixed with a currency sign and a space; an item price of 12.5 shows as
         // "￥ 12.5".
-        viewHolderChild.tvPrice.setText(String.format("￥ %s", childList.get(groupPosition).get(childPosition).getItemPrice()));
-
-        viewHolderChild.rlparent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // A new listener is bound on every call so a reused view reports the current row. The
-        // callback gets the group's index: the order details make one group an order item.
-        viewHolderChild.tvOnlinePreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iPreviewCallBack.onlinePreviewClick(groupPosition);
-            }
-        });
+        viewHolderChild.tvPrice.setText(String.format("￥ %s", item.getItemPrice()));
 
         return convertView;
     }
@@ -199,6 +201,7 @@
         SimpleDraweeView sdvImage;
         TextView tvTitle, tvIntroduce, tvPrice, tvOnlinePreview;
         RelativeLayout rlparent;
+        int groupPosition;
     }
 
     /**
